Closing a connection scan does not fully stop it from affecting what comes next. Work still in flight can write its progress, rows or failure into the state that `close` has just reset, which can make a dead scan look active and cause the next `start` to be ignored. Closing and restarting twice in quick succession can also let a new scan run while an earlier one is still restoring the tunnel. Once a scan is closed, it must change neither the published state nor the last result, and scans must never overlap.

`close` does two things today: it cancels `job`, and then it assigns a fresh `BestScanState()` to `_state`. That order looks safe, but cancellation in coroutines is cooperative. Code that is already past its last suspension point, or that runs inside a callback, keeps going until it next suspends. Every state write in `run`, `phaseOne`, `phaseTwoProgress` and `updateRow` is a plain `_state.update`, and none of them asks whether the scan doing the writing is still the one the state belongs to.

The probe rows show this well. When `prober.probe` returns, the coroutine builds a `ScanRow` and calls `_state.update`. Suppose there are 12 work items, 3 are done, and `close` runs between the return of a fourth probe and its update. The state is now a fresh `BestScanState()`, whose phase is probably not `Checking`, so the cast gives null and `done` falls back to 0. The late probe then publishes `Checking(0, 12)` with one row into a state that should be empty. No live scan remains to move that phase on.

The consequence is worse than a stray row. `start` returns at once when `_state.value.running` is true, and a `Checking` phase presumably counts as running. The next `start` is then ignored until `close` is called again. The same can happen with `phaseTwoProgress`, because it is called from the progress lambda given to `measure`, and that lambda is probably invoked from whatever thread moves the bytes. For `within` of 0.4 on the second of three candidates, it publishes `SpeedTesting` with index 2, total 3 and a fraction of about 0.497, whether or not the scan is still wanted.

The failure path in `run` has the same gap. It rethrows `CancellationException`, but a request interrupted by cancellation may surface as an ordinary exception instead. That falls into the second catch, which publishes `ScanPhase.Failed` over the reset state, or over the `Loading` state of a scan started a moment later. In that case the new scan appears to have failed before it has fetched anything.

The second defect is in how `start` orders scans. Each new coroutine calls `previous?.join()` so that a cancelled scan can finish its tunnel restore first. However, `join` is itself cancellable. Take a first scan that is closed and is restoring the tunnel, and a second scan that waits on it. If the second is closed too, its `join` throws and its job completes while the first is still restoring. A third `start` then joins only the second job, which is already finished, and begins immediately. The comment's promise that two scans never drive the tunnel at once holds for one restart but not for two.

For the state, I want each write to carry the identity of its scan. I number the scans: `currentScan` advances whenever `start` or `close` replaces the state, and `start` hands the resulting number to `run`, which passes it down. A write goes through `publish`, which applies the transform only if its number is still current. In the probe example, the scan is number 1 and `close` moves the counter to 2, so the late probe's `publish(1)` returns false and the state stays empty. The following `start` takes number 3 and goes ahead.

The check and the write have to be a single step. If I only tested `isActive` before calling `_state.update`, `close` could still run between the test and the write. Testing inside the update lambda is nearly enough, because `update` retries when the value has changed. It compares by equality, though, so a state that is closed and restarted with the same `includeSpeed` can equal the one read earlier, and the stale transform would be accepted. Putting the counter and every write to `_state` under `stateLock` removes that case and is easier to reason about.

With the lock in place, `_state.update` has nothing left to do, since no write happens outside `replaceState` and `publish`. Parallel probes still cannot lose each other's rows, because each transform reads and writes the state while holding the lock. The transforms only copy the state, sort the rows or map over them, so the lock is held briefly. Nothing suspends inside it, and that has to remain so.

I considered storing the scan number in `BestScanState`, which would make the compare-and-set self-sufficient. That type is published to observers, and a bookkeeping number would then become part of what they see and compare. Keeping the counter private to the scanner leaves the public shape alone.

For the ordering, I replace the chain of jobs with a `Mutex` that is held for the whole of `run`. A cancelled scan keeps the mutex until its finally block, including the tunnel restore, has completed. A scan that is closed while waiting simply leaves the queue and releases nothing it does not own. In the sequence above, the third scan now waits for the first directly, however many short-lived scans came between them. Wrapping the `join` in `NonCancellable` would cover most of this, but a coroutine cancelled before it is first dispatched never reaches its `join`, so the chain could still break.

What a caller sees at `start` stays the same. The state becomes `Loading` synchronously, before the coroutine is launched, and it stays `Loading` while the new scan waits for the mutex, just as it did during the `join`. `start` and `close` keep their signatures, so the screen code that calls `scanner.start` with three arguments and the action that calls `scanner.close()` need no change.

The end of `run` deserves care because it writes in two places. If `close` arrives after `best` has been picked but before the final update, today's code publishes `Done` into the reset state and also saves the result. I let `publish` return whether it applied, and I call `saveLastResult` only when it did. A scan closed at that point therefore leaves the earlier saved result alone, as one closed slightly sooner does already. If `close` comes before `best` is picked, the rows read are those of the reset state, or of a successor that is still waiting for the mutex, and both are empty.

I leave `phaseTwo`'s control flow as it is. The preemption checks, the `continue` after a failed connect and the finally block are unaffected; only its calls to `phaseTwoProgress` and `updateRow` take the scan number. The restore has to go on running after `close`, and nothing in the new check prevents it, since the check concerns published state and not the tunnel.

Tests should pin down three things. A progress callback fired after `close` must leave `state` equal to `BestScanState()`, and a subsequent `start` must reach `Loading`. Two rounds of start and close while a fake tunnel is held in its restore step must not let a third scan enter `run` until that step is released. An uninterrupted scan must still end in `Done` with every probe's row present and the best row saved. Reaching phase two in a test needs a substitute for the target fetch, and how best to supply one still has to be checked.

@@ -3,8 +3,10 @@
  * StateFlow values. start launches run on the supplied scope. run fetches and decrypts a target
  * list, then probes every node and method pair over the non-VPN network. When asked, and when VPN
  * permission is held, it connects through the tunnel to each ranked candidate in turn and measures
- * it. Every state change goes through atomic update calls, so parallel probe coroutines never
- * overwrite each other's rows, and close cancels the job but keeps the saved result.
+ * it. Every state change is made under one lock on behalf of a numbered scan, so parallel probe
+ * coroutines never overwrite each other's rows, and a scan that was closed can no longer publish
+ * anything. Scans run strictly one at a time, and close cancels the job but keeps the saved
+ * result.
  */
 package com.quadanor.app.connectiontest
 
@@ -26,8 +28,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import java.net.InetAddress
 import java.net.Socket
@@ -62,9 +65,27 @@
     private val _lastResult = MutableStateFlow(loadLastResult())
     val lastResult: StateFlow<LastScanResult?> = _lastResult.asStateFlow()
     /**
-     * This holds the current scan coroutine; start chains each new scan after it.
+     * This holds the most recently started scan coroutine, which close cancels.
      */
     private var job: Job? = null
+
+    /**
+     * A scan holds this for its whole run, including the tunnel restore after cancellation, so a
+     * new scan waits for every earlier one and not only for the one started just before it.
+     */
+    private val scanMutex = Mutex()
+
+    /**
+     * This guards currentScan together with every write to _state, so that checking which scan is
+     * current and publishing on its behalf are one step. Nothing may suspend while holding it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * This is the number of the only scan that may publish state. Both start and close advance it,
+     * which shuts out anything an earlier scan still has in flight.
+     */
+    private var currentScan = 0L
 
     /** Whether the speed phase should run by default: only on Wi-Fi or Ethernet. */
     fun defaultIncludeSpeed(): Boolean {
@@ -81,13 +102,15 @@
         if (_state.value.running) return
         // The state is reset synchronously, so observers see Loading before the coroutine is even
         // scheduled.
-        _state.value = BestScanState(open = true, phase = ScanPhase.Loading, includeSpeed = includeSpeed)
-        val previous = job
+        val scan = replaceState(
+            BestScanState(open = true, phase = ScanPhase.Loading, includeSpeed = includeSpeed),
+        )
         job = scope.launch {
-            // Joining waits for a cancelled scan to finish its NonCancellable tunnel restore, so
-            // two scans never drive the tunnel at once.
-            previous?.join()
-            run(token, includeSpeed, savedNodeId)
+            // A cancelled scan keeps the mutex until its NonCancellable tunnel restore is done, so
+            // two scans never drive the tunnel at once, however often close and start alternate.
+            scanMutex.withLock {
+                run(scan, token, includeSpeed, savedNodeId)
+            }
         }
     }
 
@@ -96,10 +119,36 @@
         // Cancellation reaches the finally block in phaseTwo, which still puts the previous
         // connection back.
         job?.cancel()
-        _state.value = BestScanState()
-    }
-
-    private suspend fun run(token: String, includeSpeed: Boolean, savedNodeId: String?) {
+        // Cancellation is cooperative, so the cancelled scan may still try to publish. Advancing
+        // the scan number together with the reset makes those attempts fail.
+        replaceState(BestScanState())
+    }
+
+    /**
+     * Replaces the whole state and retires the scan that was current. Returns the new scan number,
+     * which a starting scan passes to [publish].
+     */
+    private fun replaceState(state: BestScanState): Long = synchronized(stateLock) {
+        currentScan += 1
+        _state.value = state
+        currentScan
+    }
+
+    /**
+     * Applies [transform] to the state on behalf of [scan]. Once that scan has been closed or
+     * replaced, the state is left alone and the result is false.
+     */
+    private fun publish(scan: Long, transform: (BestScanState) -> BestScanState): Boolean =
+        synchronized(stateLock) {
+            if (scan == currentScan) {
+                _state.value = transform(_state.value)
+                true
+            } else {
+                false
+            }
+        }
+
+    private suspend fun run(scan: Long, token: String, includeSpeed: Boolean, savedNodeId: String?) {
         val targets = try {
             fetchTargets(token)
         } catch (e: CancellationException) {
@@ -109,10 +158,11 @@
             // Failed(false).
             val rateLimited = e is ApiException &&
                 (e.status == 429 || e.code == "too_many_requests")
-            _state.update { it.copy(phase = ScanPhase.Failed(rateLimited)) }
+            // A request broken off by close can also end up here; publish then drops the failure.
+            publish(scan) { it.copy(phase = ScanPhase.Failed(rateLimited)) }
             return
         }
-        phaseOne(targets)
+        phaseOne(scan, targets)
 
         // phaseOne returns only after every probe has finished, so candidates are chosen from the
         // complete row list.
@@ -122,15 +172,18 @@
             // speedTested is set even if every candidate later fails to connect or the loop is
             // preempted.
             speedTested = true
-            phaseTwo(token, candidates, savedNodeId)
+            phaseTwo(scan, token, candidates, savedNodeId)
         }
 
         // The best row is picked after phase two, so the rows already carry any speed samples
         // written there.
         val best = ScanRanking.pickBest(_state.value.rows)
-        _state.update { it.copy(phase = ScanPhase.Done, best = best, speedTested = speedTested) }
-        // When no best row exists, the previously saved result is left untouched.
-        if (best != null) saveLastResult(best)
+        val published = publish(scan) {
+            it.copy(phase = ScanPhase.Done, best = best, speedTested = speedTested)
+        }
+        // When no best row exists, or the scan was closed before it could finish, the previously
+        // saved result is left untouched.
+        if (published && best != null) saveLastResult(best)
     }
 
     /**
@@ -152,11 +205,11 @@
         }
     }
 
-    private suspend fun phaseOne(targets: ConnectionTestTargets) {
+    private suspend fun phaseOne(scan: Long, targets: ConnectionTestTargets) {
         // Each node contributes one work item per method; for example, 4 nodes with 3 methods each
         // give 12 probes and a phase of Checking(0, 12).
         val work = targets.nodes.flatMap { node -> node.methods.map { method -> node to method } }
-        _state.update { it.copy(phase = ScanPhase.Checking(0, work.size)) }
+        publish(scan) { it.copy(phase = ScanPhase.Checking(0, work.size)) }
         // With no work, the phase stays at Checking(0, 0) and run carries on with the current
         // rows.
         if (work.isEmpty()) return
@@ -192,7 +245,9 @@
                                 tcpMs = result.tcpMs,
                                 tlsMs = result.tlsMs,
                             )
-                            _state.update { st ->
+                            // A probe that returns after close must not bring the reset state back
+                            // to Checking, so its row is dropped.
+                            publish(scan) { st ->
                                 val done = (st.phase as? ScanPhase.Checking)?.done?.plus(1) ?: 0
                                 st.copy(
                                     phase = ScanPhase.Checking(done, work.size),
@@ -208,7 +263,12 @@
         }
     }
 
-    private suspend fun phaseTwo(token: String, candidates: List<ScanRow>, savedNodeId: String?) {
+    private suspend fun phaseTwo(
+        scan: Long,
+        token: String,
+        candidates: List<ScanRow>,
+        savedNodeId: String?,
+    ) {
         // The snapshot is taken before beginConnectionTest so the finally block can return to the
         // connection that existed before the scan.
         val snapshot = tunnel.snapshotForConnectionTest(savedNodeId)
@@ -218,27 +278,29 @@
                 // The preemption flag is rechecked after every suspending tunnel call, because it
                 // can change while those calls run. Once it is set, the loop stops.
                 if (tunnel.connectionTestPreempted) break
-                phaseTwoProgress(index, candidates, row, 0f)
+                phaseTwoProgress(scan, index, candidates, row, 0f)
                 tunnel.stopForConnectionTest()
                 if (tunnel.connectionTestPreempted) break
                 val connected = tunnel.connectForConnectionTest(token, row.nodeId, row.transport)
                 if (tunnel.connectionTestPreempted) break
                 // A failed connect marks the row and moves on without measuring it.
                 if (connected == null) {
-                    updateRow(row.key) { it.copy(speedConnectFailed = true) }
+                    updateRow(scan, row.key) { it.copy(speedConnectFailed = true) }
                     continue
                 }
                 // Connecting covers 0 to 0.15 of each node, and measure's own 0 to 1 progress is
                 // scaled into the remaining 0.15 to 1.
-                phaseTwoProgress(index, candidates, row, 0.15f)
+                phaseTwoProgress(scan, index, candidates, row, 0.15f)
                 val speedTestHost = connected.speedTestHost
+                // A transfer may still report progress after close; the scan number keeps such a
+                // report out of the reset state.
                 val sample = measure(speedTestHost) { within ->
-                    phaseTwoProgress(index, candidates, row, within * 0.85f + 0.15f)
+                    phaseTwoProgress(scan, index, candidates, row, within * 0.85f + 0.15f)
                 }
                 // The sample is attached only to the row whose key matches, so any other row stays
                 // unchanged.
                 @Suppress("UNCHECKED_CAST")
-                updateRow(row.key, ScanStepCallback(2, sample) as (ScanRow) -> ScanRow)
+                updateRow(scan, row.key, ScanStepCallback(2, sample) as (ScanRow) -> ScanRow)
             }
         } finally {
             // Restore the previous connection even when the scan is cancelled.
@@ -253,8 +315,14 @@
         }
     }
 
-    private fun phaseTwoProgress(index: Int, candidates: List<ScanRow>, row: ScanRow, withinNode: Float) {
-        _state.update {
+    private fun phaseTwoProgress(
+        scan: Long,
+        index: Int,
+        candidates: List<ScanRow>,
+        row: ScanRow,
+        withinNode: Float,
+    ) {
+        publish(scan) {
             it.copy(
                 phase = ScanPhase.SpeedTesting(
                     index = index + 1,
@@ -344,9 +412,12 @@
         }
     }
 
-    private fun updateRow(key: String, transform: (ScanRow) -> ScanRow) {
-        // The transform is applied to every row with the matching key.
-        _state.update { st -> st.copy(rows = st.rows.map { if (it.key == key) transform(it) else it }) }
+    private fun updateRow(scan: Long, key: String, transform: (ScanRow) -> ScanRow) {
+        // The transform is applied to every row with the matching key, as long as the rows still
+        // belong to the given scan.
+        publish(scan) { st ->
+            st.copy(rows = st.rows.map { if (it.key == key) transform(it) else it })
+        }
     }
 
     private fun loadLastResult(): LastScanResult? = runCatching {
